When the token request comes back with a non-zero "code", the base platform always shows the same fixed toast and drops the reply. A channel platform cannot see the failing code or the reply, and cannot tell the game that login failed. Channel platforms need a way to handle token failures themselves. Platforms that do nothing should keep today's toast.

The token reply is handled by the anonymous `JsonResponse` in the base class. It reads `code` with `optInt`. If `code` is 0 and a listener is set, the reply's `token` goes to `iTokenListener.onGetTokenListener`. For any other code, the else branch shows a "登陆异常" toast on `mActivity`, and that is the end of it. The code and the rest of the JSON object are thrown away, and the listener is never told. Both the handler and the listener field are private. A subclass such as the YXF platform therefore has no way to react to a failed token fetch. It cannot pass the failure to its `mCallback`, retry, or show a channel-specific message.

I want a protected hook on the base class that runs in place of the hard-coded toast. It takes the code, the full reply object and the listener that was waiting. The default body shows exactly the toast the else branch shows now, so nothing changes for platforms that do not override it. I could open up `iTokenListener` or `jsonResponse` to subclasses instead. That would spread the reply parsing across every platform and let them swap the handler, which is more surface than is needed. Adding a failure method to `ITokenListener` would also work, but it would break every existing implementation of that interface elsewhere in the program. A single overridable method keeps the success path and the success/failure decision in one place.

The hook only replaces the else branch under `code == 0`. The branch for a null listener keeps its own toast and does not call the hook. That is a different fault, a missing caller setup and not a server refusal, so mixing the two would confuse overriders. The listener passed to the hook is the same field the branch has just checked for null, so it is never null inside the hook. The comment in the else branch currently says the code "only shows a toast". It has to change to say that the code goes to the hook. The note about needing `mActivity` moves to the hook's documentation, because that is where the toast now lives.

Example: a reply of {"code":1001}. Today `optInt` gives 1001, the else branch shows "登陆异常", and the listener stays silent. With the hook, `onGetTokenFailed(1001, reply, listener)` runs. On a platform that does not override it, the result is the same "登陆异常" toast. An overriding platform sees 1001 and the whole object. A reply of {} still reads as code 0 and passes an empty token to the listener, the same as before, because the success path is untouched.

A test should check three things. A non-zero code reaches an overriding subclass with the exact code and the same JSON object. The default still produces the original toast text. A zero code never calls the hook.

@@ -50,9 +50,9 @@
                     iTokenListener.onGetTokenListener(token);
 
                 } else {
-                    // Any other code only shows a toast, and the listener is never called. The
-                    // toast uses mActivity, so init must have run.
-                    Toast.makeText(mActivity, "登陆异常", Toast.LENGTH_SHORT).show();
+                    // Any other code is handed to onGetTokenFailed; onGetTokenListener is never
+                    // called for it.
+                    onGetTokenFailed(code, jsonObj, iTokenListener);
                 }
 
             } else {
@@ -171,6 +171,16 @@
     }
 
     /**
+     * Called when the token reply carries a non-zero "code". The listener is the one that was
+     * waiting for this reply and is never null here. The default shows the "登陆异常" toast; it
+     * uses mActivity, so init must have run. Subclasses can override this to report the failure
+     * to the game, for example through mCallback, instead.
+     */
+    protected void onGetTokenFailed(int code, JSONObject jsonObj, ITokenListener listener) {
+        Toast.makeText(mActivity, "登陆异常", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets up logging and the crash handler at application start, before any activity exists.
      */
     @Override
